When an action or a chat target has no analytics label, the mapper throws an exception with no message, so a crash report does not say which type was missed. A label can also go out without the deeplink, chat topic, URL or auth provider its event normally carries, and nothing records that. Make both cases diagnosable: the failure should name the type that did not match, and a missing value should leave a quiet debug-level trace. User data must stay out of these texts, and labels, exception types and matching order must stay as they are.

The mapper has two ways of going wrong that are hard to investigate. The first is loud but uninformative: both the chat target chain and the end of toAnalytics throw NoWhenBranchMatchedException through its no-argument constructor, so the message is null. The stack trace gives a line, which separates an unknown target from an unknown action, but not the class that fell through. The Javadoc says every new action needs its own branch, so forgetting one is the expected mistake, and the exception should name the forgotten type.

The second is silent. The deeplink, open_chat, web_view and web_view_auth labels copy a field straight from the action or its target into LabelInfo. If that field is null, the label is built exactly as it would be otherwise, with an empty slot. Someone looking at analytics with missing URLs has no way to tell whether the action arrived without one or the value was lost later. A trace at the point where the label is built answers that.

For the failures I put the type name into the exception message and do not write a log line before throwing. Whoever handles the exception gets the information in one place, and the same failure is not reported twice. I keep constructing the exception at each throw site, so toAnalytics remains the top frame of the trace, and I keep the exception class, because a caller may already catch it. NoWhenBranchMatchedException has a constructor that takes a message, so no new exception type is needed.

For the missing values I use java.util.logging at FINE. The standard library covers it, and nothing in this class suggests another logger to follow. A higher level would be wrong, because a null slot is not always a fault: the comment in the chat branch says that a ChatById target yields a null topic by design. A warning for every such tap would be noise. With the usual default configuration FINE records are dropped, so the trace only appears when someone turns it on for this logger.

What goes into the texts matters as much as when they appear. Calling toString on an action would be the easy way to describe it, but that could spill a URL, a deeplink or a chat id into logs and crash reports. I therefore restrict the diagnostics to class names, event names and slot names, and I state that rule next to the logger so that the next person who adds a line follows it.

Take an open chat action whose target is a ChatById. Today the pair has a null second half and the result is a LabelInfo for open_chat with a null topic and mask 26, with no trace. With the new lines the same LabelInfo comes back, and if FINE is enabled there is one record reading "Label open_chat has no chat topic, built from unnamed.ChatById". Naming the target and not the action is deliberate here, since the target type is what explains the missing topic. A ChatByIdAndTopic with a real topic produces no record at all.

Now take an action of some new class, say unnamed.ShareStoryAction, that nobody has given a branch. Today it reaches the last line and throws with a null message. Afterwards it reaches the same line and throws the same exception with "No analytics label for action of type unnamed.ShareStoryAction". The type name helps in one less obvious case too: ResetFiltersAction is matched by Equality.areEqual against its INSTANCE, so a second instance that does not equal it would probably fall through, and the message would then name a type that seems to be handled, which points straight at the comparison.

Null needs care, because the diagnostics must not fail themselves. A null chat target fails every instanceof test and lands on the throw in the chat branch today; calling getClass on it would turn that into a NullPointerException. The helper that names types returns the text "null" for a null reference, so the exception type is preserved. The same protects the final throw if a null action gets that far, which it probably does, depending on how Equality.areEqual treats null.

The missing-value check tests for null only. An empty string is still a value that the action supplied, and it reaches the label as such, so calling it missing would be misleading. The auth web view has two independent slots, so it checks the URL and the auth provider separately, and an action lacking both leaves two records. The helper takes the value as an Object, which means it does not depend on the declared type of the auth provider. ButtonMapper takes an ActionMapper in its constructor, so I leave how the class is instantiated alone; everything new is private and static.

A test should pin the message for an unknown action and for an unknown chat target, including a null target, along with the unchanged exception class. With a handler attached and the level set to FINE, it should check that a web view without a URL leaves exactly one record naming web_view and URL, that one with a URL leaves none, and that no record contains a URL or chat id. The labels themselves should compare the same with the logger on and off.

@@ -6,13 +6,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
 public final class ActionMapper {
+    // Diagnostics name types, events and slots only. Deeplinks, URLs, chat topics and chat ids stay
+    // out of log lines and exception messages, since they can identify a user.
+    private static final Logger LOGGER = Logger.getLogger(ActionMapper.class.getName());
+
     /**
      * Maps each action type to its analytics label. An action not listed here throws NoWhenBranchMatchedException,
-     * so every new action needs its own branch.
+     * so every new action needs its own branch. The exception message names the type that did not match.
+     * A label built without a value that its event normally carries is reported at FINE level.
      */
     public static LabelInfo toAnalytics(Action3 action) {
         if (action instanceof ShareNativeAction) {
@@ -23,6 +30,7 @@
         }
         if (action instanceof DeeplinkAction3) {
             DeeplinkAction3 deeplink = (DeeplinkAction3) action;
+            reportIfMissing("deeplink", "deeplink", deeplink.deeplink, action);
             // Deeplink actions are the only ones that fill the second slot, with their deeplink
             // string.
             return new LabelInfo("deeplink", deeplink.deeplink, null, null, null, 28);
@@ -40,17 +48,22 @@
                 ChatByIdAndTopic chat = (ChatByIdAndTopic) target;
                 pair = new Pair(chat.id, chat.topic);
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No analytics label for chat target of type " + typeName(target));
             }
             // Only the topic half of the pair reaches the label. A ChatById target therefore
             // yields a null topic, while ChatByTopic and ChatByIdAndTopic pass their topic on.
-            return new LabelInfo("open_chat", null, (String) pair.getSecond(), null, null, 26);
+            String topic = (String) pair.getSecond();
+            // The target type, not the action type, explains why a topic is missing.
+            reportIfMissing("open_chat", "chat topic", topic, target);
+            return new LabelInfo("open_chat", null, topic, null, null, 26);
         }
         if (action instanceof OpenSlotsAction) {
             return new LabelInfo("open_slots", null, null, null, null, 30);
         }
         if (action instanceof WebViewAction) {
             WebViewAction webView = (WebViewAction) action;
+            reportIfMissing("web_view", "URL", webView.url, action);
             // Plain web views fill only the URL slot.
             return new LabelInfo("web_view", null, null, webView.url, null, 22);
         }
@@ -68,6 +81,8 @@
         }
         if (action instanceof WebViewAuthAction) {
             WebViewAuthAction webViewAuth = (WebViewAuthAction) action;
+            reportIfMissing("web_view_auth", "URL", webViewAuth.url, action);
+            reportIfMissing("web_view_auth", "auth provider", webViewAuth.authProvider, action);
             // Auth web views fill both the URL slot and the auth-provider slot.
             return new LabelInfo("web_view_auth", null, null, webViewAuth.url, webViewAuth.authProvider, 6);
         }
@@ -86,6 +101,25 @@
             return new LabelInfo("reset_filters", null, null, null, null, 30);
         }
         // Reached by any action that none of the branches above matched.
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+                "No analytics label for action of type " + typeName(action));
+    }
+
+    /**
+     * Reports a label slot that stays null although its event normally fills it. This can be
+     * legitimate, as with a chat opened by id alone, so it is logged at FINE and never as a warning.
+     */
+    private static void reportIfMissing(String event, String slot, Object value, Object source) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Label " + event + " has no " + slot + ", built from " + typeName(source));
+        }
+    }
+
+    /**
+     * Names the runtime type for diagnostics. Accepts null, so that describing a failure cannot
+     * replace it with a NullPointerException.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
